Banner links that already carry a query string, or end in a "#" fragment, open with a broken address. The customer id is always appended after a fresh "?", so it is lost or garbled. The id should arrive as a proper query parameter for any banner URL.

When a banner page is tapped, OnBannerClick builds the web page address by concatenating item.getUrl() with a formatted "?customerId=%s" suffix. That is only correct for a bare URL. For "page" and id 42 it gives "page?customerId=42", as the comment says. For "page?from=banner" it gives "page?from=banner?customerId=42". There the from value becomes "banner?customerId=42" and no customerId parameter exists at all. For "page#top" it gives "page#top?customerId=42", which puts the id inside the fragment, and a browser never sends a fragment to the server. Banner links come from the server, so campaign parameters or anchors are realistic. The page then quietly loses the customer.

I want a small private helper that places the parameter correctly, and the banner click should call it. A one-line check for "?" would cover the query case but not the fragment. So the helper first splits off anything from the first "#" and puts it back at the end. Then it chooses the separator. It uses "?" when the remaining part has no query, and "&" when it already has one. It uses no separator when the part already ends in "?" or "&", which avoids "page?&customerId=42". The parameter text is still formatted with String.format and UserManager.getCustomerId2(), exactly as today, so the id's rendering does not change.

Edge cases: a bare URL gives exactly today's result, so ordinary banners are unaffected. A null URL currently concatenates to "null?customerId=…". Passing it through String.valueOf keeps that same output instead of throwing. The recommendation rows and grid channels pass their URLs without a customer id, and I leave them alone, because this need is specific to the banner. The comment above the banner's url extra describes only the bare case, so I extend it with the query example.

A test should pin down four results with id 42. "page" gives "page?customerId=42". "page?a=1" gives "page?a=1&customerId=42". "page#top" gives "page?customerId=42#top". "page?a=1#top" gives "page?a=1&customerId=42#top".

@@ -591,9 +591,9 @@
                     // response.
                     HomeUrlReEntity.HomeInfoBean.LBBean item = homeData.getHomeInfo().getLB().get(position);
 
-                    // A query parameter with the customer id is appended; a URL "page" and id 42
-                    // give "page?customerId=42".
-                    intent.putExtra("url", item.getUrl() + String.format("?customerId=%s", com.example.userlib.UserManager.getCustomerId2()));
+                    // The customer id is added as a query parameter; with id 42 a URL "page"
+                    // gives "page?customerId=42" and "page?a=1" gives "page?a=1&customerId=42".
+                    intent.putExtra("url", withCustomerId(item.getUrl()));
                     intent.putExtra("title", item.getTitle());
                     intent.putExtra("shareTitle", item.getContent());
                     intent.putExtra("redirect", item.getRedirect());
@@ -606,6 +606,25 @@
         }
     }
 
+
+    /**
+     * Adds the customer id as a query parameter, starting a query with "?" or continuing an
+     * existing one with "&", and keeps any "#" fragment at the end of the URL.
+     */
+    private String withCustomerId(String url) {
+        String param = String.format("customerId=%s", com.example.userlib.UserManager.getCustomerId2());
+        String base = String.valueOf(url);
+        int hash = base.indexOf('#');
+        String fragment = hash >= 0 ? base.substring(hash) : "";
+        String path = hash >= 0 ? base.substring(0, hash) : base;
+        String separator;
+        if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = path.contains("?") ? "&" : "?";
+        }
+        return path + separator + param + fragment;
+    }
 
     @Override
     public void onResume() {
